The player ignores other audio on the device. It never asks the system for audio focus, so a track keeps playing at full volume when a phone call comes in, when another music app starts, or when navigation speaks. A track the user starts during a call also plays straight away. The service should cooperate with the platform's audio focus. It should pause for a permanent loss, and pause and later resume for a temporary one. It should lower its volume when asked to duck, and it should not start playback while focus is refused. Stopping should hand focus back.

Today the service treats `AudioManager` only as a source of the `STREAM_MUSIC` constant for `setAudioStreamType`. `onPrepared` calls `mp.start()` unconditionally, and `resumeMusic` calls `mediaPlayer.start()` whenever `isPaused && !isLoading` holds. Nothing tells the system that the app is playing media, and nothing listens for other apps claiming the output. The platform's contract for media players is audio focus: request it before starting, react to losses, and give it back when done. Without that, this service talks over calls and over other players. That is the gap I want to close.

Playback starts in exactly two places: `onPrepared` after a new track is prepared, and the paused branch of `resumeMusic`. `resumeMusic` with no player goes through `playMusic` and so ends in `onPrepared` too. The requests therefore belong in those two places. I would rather not request in `playMusic` itself. That method deliberately defers `prepareAsync` by 999 ms through the `CountDownTimer`, so quick skips only prepare the last track. Asking for focus at every skip, before anything actually sounds, would be premature. Asking in `onPrepared` ties the request to the moment sound would start.

When focus is refused in `onPrepared`, the player is already prepared, so throwing it away would be wasteful. I keep it as a paused track. `isLoading` clears and `isPaused` becomes true. The holder is marked stopped, as `pauseMusic` does. The notification shows the play icon, and an `MP_PREPARING` broadcast goes out with the item and `EX_IS_PAUSED` set, the same shape `playMusic` already uses. Because `isPaused && !isLoading` is now true, the existing play button path reaches `resumeMusic`. That path asks for focus again and starts the player from position 0 once focus is granted. `resumeMusic` reads `getLastPlaying()`, and that probably returns this track after `setStopped()`, since the pause-then-resume flow already relies on it. `MP_PREPARED` is still broadcast only when playback actually begins, so its meaning for clients does not change.

I react to focus changes through one `OnAudioFocusChangeListener` held in a field, because the pre-O API identifies the holder by listener instance and needs the same object to abandon. On O and later I build an `AudioFocusRequest` once in `onCreate`, with media usage and music content type, and reuse it for request and abandon. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so a version split fits its style. It also keeps the deprecated three-argument call confined to older devices.

A transient loss, such as a call or a timed prompt, pauses through `pauseMusic` and then remembers that the pause came from focus. A later `AUDIOFOCUS_GAIN` calls `resumeMusic`, which requests focus again and starts the player where it stopped. The listener only sets that memory when the player is actually playing and not loading, which matches the conditions `pauseMusic` itself checks. Otherwise a call arriving while nothing plays would make the end of the call start music.

A permanent loss pauses and abandons focus, which drops the pending resume. The user has to press play to take focus back. A duck request lowers both channels to a fixed fraction with `setVolume`, and the next gain restores 1f. I chose 0.2f for the duck level.

The pending-resume flag needs care, because it must never override an explicit user action. `pauseMusic` clears it first thing. A user pause after a focus pause therefore cancels the auto-resume, and a later gain leaves the track paused. The listener calls `pauseMusic` and sets the flag only afterwards, so its own pause is not cancelled. `resumeMusic` clears it too, so a manual resume during the call does not lead to a second, redundant start on gain. Abandoning focus also clears it. After a stop, nothing is waiting to resume.

Giving focus back belongs where playback ends for good. In `stopMusic` I abandon it after the holder is marked stopped. That covers the close button, the `MP_PAUSE` request on an idle service, `onTaskRemoved`, and the failed prepare inside the count-down, since all of them go through `stopMusic`. `releaseMP` also abandons before `mediaPlayer.release()`, so `onDestroy` never leaves a registered listener pointing at a dead player. Abandoning also puts the volume back to 1f while the player still exists. Once focus is abandoned, no further callbacks arrive, so a player that was ducked when it stopped would otherwise stay quiet for its next track. `setVolume` is legal in the stopped and paused states that these paths leave.

I keep user-initiated pausing as it is. `pauseMusic` does not abandon focus, so a short user pause followed by resume does not bounce focus between apps. Holding focus while paused is harmless because no auto-resume is pending.

Edge cases follow from the existing guards. A transient loss while a track is still loading does nothing in the listener, because `isPlaying()` is false. When `onPrepared` then runs, a call still in progress makes the request fail, and the track lands in the paused state described above. A permanent loss during loading is similar. The later request from `onPrepared` usually succeeds, because requesting gain takes focus back from the other app, so the most recent explicit play wins. That matches what the user asked for. If `getSystemService` ever returned null, the helpers treat focus as granted and do nothing on abandon, so playback behaves as today rather than never starting.

Take an example where a track plays at 60000 ms and a call arrives. Under the present lines the player keeps running and the position keeps advancing through the call. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `pauseMusic` pauses at about 60000 ms, and `isPaused` becomes true with the pending-resume flag set. The notification shows the play icon. When the call ends, `AUDIOFOCUS_GAIN` restores full volume and calls `resumeMusic`. The request is granted and playback continues from about 60000 ms with the pause icon back.

In a second example, the user picks a track from the list during a call. Today `onPrepared` starts it about a second later regardless. With the new lines the request in `onPrepared` is refused. The track sits prepared at 0 ms, `isPaused` is true, and clients receive `MP_PREPARING` with `EX_IS_PAUSED` true and the item. The tick broadcasts report 0, because `getCurrentPosition` reads the paused player. A tap on play after the call starts it from the beginning.

Beyond the focus helpers and the listener, the onPrepared comment has to change because playback no longer starts unconditionally, and `onCreate` must obtain the `AudioManager`. Two imports are needed, `AudioAttributes` and `AudioFocusRequest`. Public names stay as they are. `pauseMusic`, `resumeMusic`, `playNext` and the rest keep their signatures, so binding clients that call them directly still compile and behave the same whenever focus is held.

A test on a device or emulator should pin down a few things. Requesting focus from another app with transient gain should pause and then resume at roughly the same position after it abandons. Permanent gain by another app should pause and stay paused after that app releases. A duck request should drop the volume and later restore it. A user pause during a transient loss must not be undone by the following gain. Starting a track while a focus holder refuses us should leave the track paused at 0 ms, and it should start on a later resume.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -102,6 +104,54 @@
      * Delay before prepareAsync; replaced on every playMusic so only the latest request prepares.
      */
     private CountDownTimer cdt = null;
+    /**
+     * Volume used while another app asks us to duck; full volume comes back on focus gain or when
+     * focus is given up.
+     */
+    private final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Focus request reused for requesting and abandoning on Android O and later; null before O.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set only when a transient focus loss paused a playing track; the next focus gain resumes it.
+     * Cleared by any user pause or resume and whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a track that is really playing is paused and remembered for resume.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && !isLoading) {
+                        pauseMusic();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and wait for the user to press play.
+                    pauseMusic();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     /**
      * Sends an MP_PLAY start command with the track; its action "startforeground" matches none of
@@ -136,6 +186,16 @@
         // repeat in this service.
         isLooping = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("repeat", false);
         setShuffleMode(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("shuffle", false));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     @Override
@@ -394,6 +454,9 @@
     }
 
     public void pauseMusic() {
+        // Any pause cancels a pending resume on focus gain; after a transient loss the focus
+        // listener sets it again once this returns.
+        resumeOnFocusGain = false;
         MusicItem lastPlayingItem = PlaylistHolder.getInstance().getLastPlaying();
         // A track still loading has not started, so pausing is refused; on success the
         // notification switches to the play icon.
@@ -414,6 +477,12 @@
                 if (lastPlayingItem != null)
                     playMusic(lastPlayingItem);
             } else if (isPaused && !isLoading) {
+                // Resuming needs audio focus; while it is refused, for example during a call, the
+                // track stays paused.
+                resumeOnFocusGain = false;
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 PlaylistHolder.getInstance().setItemPlaying(lastPlayingItem);
                 mediaPlayer.start();
                 isPaused = false;
@@ -437,6 +506,7 @@
             if (playlistHolder != null) {
                 playlistHolder.setStopped();
             }
+            abandonAudioFocus();
         }
     }
 
@@ -444,6 +514,7 @@
         if (mediaPlayer != null) {
             try {
                 finishTimer();
+                abandonAudioFocus();
                 mediaPlayer.release();
                 // Nulling the field makes a later resumeMusic go through playMusic and makes
                 // position reads return 0.
@@ -651,13 +722,64 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared: ");
-        // Playback starts as soon as preparation completes. isLoading clears here.
+        // isLoading clears here. Playback starts as soon as preparation completes, but only with
+        // audio focus; without it the prepared track is kept as paused and the play button
+        // resumes it.
+        isLoading = false;
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "onPrepared: audio focus denied");
+            MusicItem preparedItem = PlaylistHolder.getInstance().getItemPlaying();
+            isPaused = true;
+            PlaylistHolder.getInstance().setStopped();
+            if (preparedItem != null) {
+                setNotification(null, preparedItem.getArtist(), preparedItem.getTitle(), false);
+            }
+            response = new Intent("music").putExtra("service_command", Event.MP_PREPARING)
+                    .putExtra("ITEM", preparedItem).putExtra("EX_IS_PAUSED", isPaused);
+            sendBroadcast(response);
+            return;
+        }
         mp.start();
-        isLoading = false;
         response = new Intent("music");
         response.putExtra("service_command", Event.MP_PREPARED);
         // Announces that playback has actually started.
         sendBroadcast(response);
+    }
+
+    /**
+     * Asks for permanent audio focus for music and returns true when it is granted. Without an
+     * AudioManager playback is not held back.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int focusResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusResult = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, drops any pending resume and restores full volume, since no focus
+     * callback will undo a duck after this.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
